The scheme part of the test response carries nodes and the lines between them, but the only way to move through that graph is to take the raw lists and match the from and to strings against node ids by hand. Any screen that wants to know which steps follow a given node has to repeat that matching, including the cases where a list is missing or a line points at a node that does not exist. The scheme object should answer these questions itself: look up a node by its id, list the lines leaving a node, and list the nodes that come next.

SchemeInfoBean holds two lists, SchemeNodes and SchemeLines, and hands both out unchanged through plain getters. A SchemeLinesBean names its endpoints only by the from and to strings, and a SchemeNodesBean carries its identity in NodeId. Nothing connects the two. The comment on SchemeLinesBean states this directly: nothing checks that from and to name existing nodes. The data describes a graph, yet the class offers no way to read it as one.

The activity that uses this bean copies getSchemeNodes() and getSchemeLines() into its own lists, so any navigation, such as finding what follows the current node, would have to be written there as nested loops over strings. That logic belongs with the data it reads. The class already exists to describe the scheme, so the natural home for "which lines leave this node" is SchemeInfoBean.

I plan three read-only methods on SchemeInfoBean. findNode(String) returns the first node whose NodeId equals the argument, or null. getLinesFrom(String) returns a new list of the lines whose from equals the argument, in list order. getNextNodes(String) walks those lines, resolves each to through findNode, and collects the nodes it finds, skipping lines whose to names no node. I keep them as methods and add no fields, because the bean is filled from JSON by the network layer. Gson maps fields, so the parsed shape and the response format stay exactly as they are.

The code also suggests another route: give SchemeLinesBean direct references to its endpoint nodes. I reject it. Those would be extra fields next to the serialised ones, they would have to be filled after parsing, and they would go stale as soon as a caller changed the list returned by getSchemeLines(), which the field comment explicitly allows. Looking up on demand reads the current lists every time and stays correct after such changes.

Edge cases follow from how the beans are built. Both lists stay null until set, so findNode returns null and the list methods return an empty list when the relevant list is null. A null argument is treated the same way instead of matching nodes whose NodeId is null. Null entries inside a list are skipped. Because NodeId is not checked for uniqueness, findNode returns the first match, and I note that on SchemeNodesBean. Returned lists are fresh ArrayLists, so a caller that changes them does not touch SchemeLines or SchemeNodes. Order follows SchemeLines, which keeps the result predictable. That needs an ArrayList import beside the existing List import.

An example with nodes B (NodeId "n2") and C ("n3") and lines l1 from "n1" to "n2", l2 from "n1" to "n3", and l3 from "n2" to "n9". Today the only thing anyone can do is fetch the raw lists and filter them by hand. With the new methods, getLinesFrom("n1") gives [l1, l2] and getNextNodes("n1") gives [B, C]. getNextNodes("n2") gives an empty list because "n9" resolves to nothing, and findNode("n9") is null. On a bean whose SchemeLines was never set, getLinesFrom("n1") gives an empty list rather than throwing.

Comments need adjusting too. The SchemeInfoBean class comment should say it now answers lookups across its lists. The SchemeLinesBean comment stays true about the missing check, but it should point out that the next-node lookup skips lines whose to is dangling, so that skip does not surprise anyone. The SchemeNodesBean comment gets the first-match rule. Existing getters, setters and field comments stay as they are, and every current call in the activity and adapter compiles and behaves as before.

A test should pin down the example graph above: the order of getLinesFrom, the dangling line being dropped by getNextNodes, null returned for an unknown id, empty results with null lists and a null id, the first-match behaviour when two nodes share a NodeId, and that adding to a returned list leaves getSchemeLines() unchanged.

@@ -7,6 +7,7 @@
  */
 package com.alrizo.guangxing.workspace.test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -233,7 +234,8 @@
 
         /**
          * Scheme graph with node and line lists plus identifying strings. FormList is a single
-         * String rather than a collection.
+         * String rather than a collection. Nodes can be looked up by NodeId and followed along
+         * lines by matching from and to against NodeId; these lookups add no serialised fields.
          */
         public static class SchemeInfoBean {
 
@@ -324,9 +326,58 @@
             }
 
             /**
+             * Returns the first node whose NodeId equals nodeId, or null when there is none, when
+             * nodeId is null or when SchemeNodes is unset.
+             */
+            public SchemeNodesBean findNode(String nodeId) {
+                if (SchemeNodes == null || nodeId == null) {
+                    return null;
+                }
+                for (SchemeNodesBean node : SchemeNodes) {
+                    if (node != null && nodeId.equals(node.getNodeId())) {
+                        return node;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the lines whose from equals nodeId, in SchemeLines order. It is
+             * empty when nodeId is null, SchemeLines is unset or nothing leaves the node.
+             */
+            public List<SchemeLinesBean> getLinesFrom(String nodeId) {
+                List<SchemeLinesBean> result = new ArrayList<>();
+                if (SchemeLines == null || nodeId == null) {
+                    return result;
+                }
+                for (SchemeLinesBean line : SchemeLines) {
+                    if (line != null && nodeId.equals(line.getFrom())) {
+                        result.add(line);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns a new list of the nodes reached by lines leaving nodeId, in line order. Lines
+             * whose to names no node in SchemeNodes are skipped.
+             */
+            public List<SchemeNodesBean> getNextNodes(String nodeId) {
+                List<SchemeNodesBean> result = new ArrayList<>();
+                for (SchemeLinesBean line : getLinesFrom(nodeId)) {
+                    SchemeNodesBean next = findNode(line.getTo());
+                    if (next != null) {
+                        result.add(next);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Connection between two nodes by from and to strings. Unlike the ProcessDetailBean
              * counterpart it has no setInfo, so condition data has no place in this type. Nothing
-             * checks that from and to name existing nodes.
+             * checks that from and to name existing nodes; getNextNodes skips lines whose to does
+             * not match any node.
              */
             public static class SchemeLinesBean {
 
@@ -392,7 +443,7 @@
 
             /**
              * One scheme node; NodeId, NodeType, Taged and UserId are stored as plain text with no
-             * validation or uniqueness check.
+             * validation or uniqueness check; findNode returns the first match when NodeIds repeat.
              */
             public static class SchemeNodesBean {
 
